The cached RGB, depth and revised images of a glTF photo are trusted as soon as files with the expected names exist in its cache folder. If the glTF file is later rewritten or replaced, the photo keeps showing the images of the old version. If two glTF files in different places share a base name, one can show the other's images. The cache should only be used when it was extracted from the current state of this glTF file. Otherwise it should be rebuilt. A half-finished extraction should be retried, not trusted.

Today `prepareCacheImages` works out a folder under `gltf_image_cache` from `FileUtils.getBaseName(this.gltfPath)`. It lists the plain files in that folder and takes `image.jpg`, `depth.jpg` and `revised.jpg` as the cached paths. It opens the glTF through `GLTFAsset` only when one of those three paths does not exist. Nothing compares the cached files with the glTF they came from. The only test is whether a file of that name exists.

Two real failures follow. The first is a glTF rewritten in place, for example re-saved after an edit. Its folder already holds all three images, so extraction is skipped and the old pictures come back. The second is a collision, which the existing comment already admits: two glTF files with the same base name share one cache folder. Say `/x/scene.gltf` was prepared first. Then `/y/scene.gltf` finds `image.jpg`, `depth.jpg` and `revised.jpg` in the folder `scene` and reports them as its own. Callers act on these paths directly. The preview uses `getRgbPath` and `getDepthPath` to build the 3D view, and sharing uses `getRevisedRgbPath`. A wrong cache means wrong output.

What is missing is a record of where the cached images came from. I want to store that record next to the images, as a small marker file in the same per-item folder. It holds one line built from the glTF's absolute path, its `lastModified()` and its `length()`. When the marker's line does not equal the line built from the current glTF, the folder's cached files are stale or belong to another file, so they are deleted. Any rewrite of the glTF changes the modification time, and usually the length too. Another file with the same base name differs in its absolute path. One comparison covers both cases.

I could key the folder itself on the full path, for example by adding a hash of `gltfPath` to the folder name. That would avoid two same-named files evicting each other's cache. I prefer to keep the folder layout. The folder name is the base name today, and other parts of the app may probably rely on where this cache lives. Renaming would also leave every existing folder orphaned on disk. A path hash alone also does nothing for a glTF rewritten at the same path, so a freshness check would be needed anyway. With the marker, two same-named files in alternating use will rebuild the cache each time they swap. That costs time, but it is correct, and it should be rare.

Comparing the timestamps of `image.jpg` and the glTF is another option. It fails on collisions. It also depends on the clocks of whatever copied the files, and on copy tools keeping timestamps. An explicit marker written by this class avoids all of that.

The check sits after the existing `listFiles` null test, so a folder that cannot be listed still logs and returns as before. The carried-over paths are not touched in that case. When the marker does not match, I delete every file already listed, including the old marker. I then treat the listing as empty and set all three temp paths to null. The nulling matters for an instance restored from a Parcel. Its paths point into this same folder, at files that were just deleted or are known to be stale. If a delete fails, the file is simply not picked up by the name loop. Extraction then overwrites it through `BitmapUtils.saveBitmap`.

The marker is written only at the end of extraction, after `gltfAsset.release()`. It is written only if `FileUtils.fileExists` is true for all three temp paths. So it never vouches for a partial cache. If the load fails, the method returns early, as it does today, and no marker is written. If a bitmap is missing, the marker is not written either, and the next call rebuilds from scratch rather than mixing old and new files. The fallback where the revised path is set to the RGB path still counts as complete, because `tempRevisedImagePath` then equals `tempImagePath`, which exists. If the marker matches but one image was deleted by hand, the extraction branch runs as it does now. The marker still describes the same source, so it stays valid.

Reading and writing the marker uses plain `java.io`: a `BufferedReader` over a `FileReader` for the first line, and a `FileWriter` for the write, both in try-with-resources. A missing marker reads as null. A read error is logged through Timber and also counts as null, which means "rebuild". A write error is logged and ignored. The worst result is one extra extraction on the next call. A partly written line cannot match the expected text, so it is also safe.

`deleteFiles` already removes the glTF and the three cached images and returns only the glTF result. It should also remove the marker, so a deleted photo does not leave a lone `source.txt` behind. I find the marker through the parent folder of `tempImagePath` when that path is set. The result returned is still only the glTF deletion. If `tempImagePath` is null, prepare never found or wrote an image, so there is most likely no marker worth removing.

A first example: `/d/scene.gltf` with lastModified 1000 and length 5000. After one prepare, the folder `scene` holds the three images and a marker reading `/d/scene.gltf|1000|5000`. The file is then re-saved with lastModified 2000 and length 5200. Today the second prepare finds all three images and returns the old ones. With the new lines, the line built now is `/d/scene.gltf|2000|5200`, the marker does not match, and the folder is cleared. The images are extracted again and a new marker is written.

A second example: after the first example, `/e/scene.gltf` is prepared. Today it returns `/d`'s images. With the new lines, the marker names `/d/scene.gltf`, so the folder is cleared and `/e`'s images are extracted.

One side effect is migration. Folders filled before this change have no marker, so every existing glTF photo re-extracts once on its next prepare. That costs time once and is otherwise harmless. Also, a glTF whose cache was stale and which now fails to load ends with null paths, where before it showed stale images. A repository that skips photos whose revised or depth path is null will then probably leave it out. I think that is the honest result. One limit remains: the check covers only the glTF file given by `gltfPath`. Changes confined to external buffers or textures it references are not noticed.

The file header describes the cache as three images that are trusted when present, and the comment on the folder name only warns about sharing. Both need updating to mention the marker. While I am near the load call, it can reuse the `gltfFile` that is built once at the top, instead of creating a second `File` for the same path. The Parcel fields, the getters and the names of the three images stay as they are.

A test should check four things. A second prepare of an unchanged glTF does not call `loadGltfFile` again. Changing the glTF's modification time forces re-extraction and returns fresh paths. Two glTF files with the same base name in different folders each end up with images extracted from themselves. A load failure leaves no marker, so the next prepare tries again.

@@ -1,8 +1,11 @@
 /*
  * Photo of type 3, built from a glTF file path. Its RGB, depth and revised RGB images are cached
  * as image.jpg, depth.jpg and revised.jpg in a per-item folder under gltf_image_cache in the
- * download directory. prepareCacheImages first looks for those files; if any is missing, it loads
- * the glTF through GLTFAsset, extracts the images and writes them out. Until that runs, the three
+ * download directory, next to a source.txt marker recording the glTF path, modification time and
+ * length they were extracted from. prepareCacheImages first clears the folder when the marker does
+ * not match the current glTF, then looks for those files; if any is missing, it loads the glTF
+ * through GLTFAsset, extracts the images, writes them out and, once all three exist, writes the
+ * marker. Until that runs, the three
  * path getters return null on a newly constructed instance, while an instance restored from a
  * Parcel keeps the paths that were written. Deletion removes the glTF and the cached files but
  * reports only the glTF result.
@@ -18,13 +21,20 @@
 import com.selbelor.meshgeneratorlib.GLTFAsset;
 import com.selbelor.meshgeneratorlib.bitmap.MatBitmapUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import org.opencv.core.Mat;
 
 import timber.log.Timber;
 
 public class GltfPhoto extends AbstractPhoto {
+    /** Name of the file in each cache folder that records which glTF the cached images came from. */
+    private static final String SOURCE_FILE_NAME = "source.txt";
+
     public String gltfPath;
     public String tempImagePath;
     private String tempDepthPath;
@@ -92,12 +102,20 @@
         FileUtils.deleteFile(this.tempImagePath);
         FileUtils.deleteFile(this.tempDepthPath);
         FileUtils.deleteFile(this.tempRevisedImagePath);
+        if (this.tempImagePath != null) {
+            final File cacheDir = new File(this.tempImagePath).getParentFile();
+            if (cacheDir != null) {
+                FileUtils.deleteFile(new File(cacheDir, SOURCE_FILE_NAME).getAbsolutePath());
+            }
+        }
         return gltf;
     }
 
     public final void prepareCacheImages() {
         // The folder is named after the glTF file's base name, so two glTF files with the same
-        // base name share one cache folder.
+        // base name share one cache folder. The source marker in the folder records which glTF
+        // file, in which state, the cached images were extracted from.
+        final File gltfFile = new File(this.gltfPath);
         final String itemName = FileUtils.getBaseName(this.gltfPath);
         File root = AppStorage.getInstance().getDownloadDir();
 
@@ -127,6 +145,21 @@
         if (files == null) {
             Timber.e(new Exception("prepareCacheImages null files"));
             return;
+        }
+
+        // Discard cached images that were extracted from another glTF file with the same base
+        // name, or from an older state of this one, together with any paths pointing at them.
+        if (!describeSource(gltfFile).equals(readSourceMarker(tempDir))) {
+            Timber.d("prepareCacheImages: cache does not match %s, clearing", gltfFile.getName());
+            for (File file : files) {
+                if (!file.delete()) {
+                    Timber.d("prepareCacheImages: failed to delete %s", file.getName());
+                }
+            }
+            files = new File[0];
+            this.tempImagePath = null;
+            this.tempDepthPath = null;
+            this.tempRevisedImagePath = null;
         }
 
         // Other file names are ignored, and a matching name overwrites any path carried over from
@@ -150,7 +183,7 @@
             // when loading fails.
             final GLTFAsset gltfAsset = new GLTFAsset();
             // load gltf asset
-            if (!gltfAsset.loadGltfFile(new File(this.gltfPath))) {
+            if (!gltfAsset.loadGltfFile(gltfFile)) {
                 Timber.d("extractTempImages: load gltf failed");
                 gltfAsset.release();
                 return;
@@ -200,6 +233,51 @@
             }
             // release gltf asset
             gltfAsset.release();
+            // Record the source only once every cached image is on disk, so that a partial
+            // extraction is retried on the next call instead of being trusted.
+            if (FileUtils.fileExists(this.tempImagePath)
+                    && FileUtils.fileExists(this.tempDepthPath)
+                    && FileUtils.fileExists(this.tempRevisedImagePath)) {
+                writeSourceMarker(tempDir, gltfFile);
+            }
+        }
+    }
+
+    /**
+     * Describes the glTF file by absolute path, modification time and length. A change to any of
+     * them makes the cached images count as stale.
+     */
+    private static String describeSource(File gltfFile) {
+        return gltfFile.getAbsolutePath() + "|" + gltfFile.lastModified() + "|" + gltfFile.length();
+    }
+
+    /**
+     * Returns the first line of the source marker in the cache folder, or null if there is none
+     * or it cannot be read.
+     */
+    private static String readSourceMarker(File tempDir) {
+        final File markerFile = new File(tempDir, SOURCE_FILE_NAME);
+        if (!markerFile.isFile()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(markerFile))) {
+            return reader.readLine();
+        } catch (IOException e) {
+            Timber.e(e, "prepareCacheImages: failed to read source marker");
+            return null;
+        }
+    }
+
+    /**
+     * Writes the source marker; a failed write only means the images are extracted again next
+     * time.
+     */
+    private static void writeSourceMarker(File tempDir, File gltfFile) {
+        final File markerFile = new File(tempDir, SOURCE_FILE_NAME);
+        try (FileWriter writer = new FileWriter(markerFile)) {
+            writer.write(describeSource(gltfFile));
+        } catch (IOException e) {
+            Timber.e(e, "prepareCacheImages: failed to write source marker");
         }
     }
 
